When sending a new registration id for a Komi fails, the app is always marked as not activated, even when the request only timed out or the host could not be reached. Such failures say nothing about whether the stored Komi id is still valid, and the row is kept for a retry anyway, so the app is treated as deactivated until the network comes back. The failure handling is also hard to follow, and it checks "501" twice. Wanted: network failures leave the activation state alone and keep the row. Real rejections ("501", "404", "511") always deactivate and delete. Any other reply behaves as it does today.

Today `handleFailure` first calls `PrefsHelper.setAppActivated(this.context, false)` without any condition. Only then does it look at the reply. "501" and "404" delete the row. The three timeout markers (`ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException`) only log "keep databuffer". A second "501" test follows, which can never be reached because the first one already caught it. "511" deletes, and anything else is logged as an untreated error and stays buffered.

The weakness is the unconditional deactivation. This request only refreshes the registration id of a Komi the device already knows. When the server is simply unreachable, nothing suggests the Komi id is wrong. Yet the activation flag is cleared, and it is only set back to true by `onSuccess` once a later retry of the kept row goes through. In between, the app believes it is not activated because of a network hiccup. The device creates this request from the current regid, probably whenever that id changes. So the window can open at any moment, not only during first registration.

I want three outcomes and no more. A definitive rejection deactivates the app and deletes the row. A network failure leaves the flag untouched and keeps the row. Any other reply keeps today's behaviour: it deactivates, logs the three error lines and keeps the row. The last branch is deliberately unchanged. An unexpected server reply may well mean something is wrong with the registration, and I have no basis to treat it more gently.

To make this readable I group the reply values into two constant arrays, one for the rejection codes and one for the timeout markers. A small static helper then answers whether the response map contains any of a set of values. This replaces the chain of five `containsValue` branches and drops the dead duplicate "501" test. It also keeps the lists in one place if another code or exception name has to be added later. I considered moving the `setAppActivated(false)` call below the timeout test and keeping the chain otherwise intact. That would still leave the duplicate and the scattered codes, and the behaviour is easier to see when each of the three branches states plainly what it does to the flag and the row.

One ordering detail changes. In the present chain, "501" and "404" are tested before the timeout markers, and "511" after them. A reply that somehow held both a timeout marker and "511" was kept, while one with a marker and "404" was deleted. In the new shape all rejection codes are tested first, so a rejection code is always decisive. Such mixed replies are unlikely, but the rule is now consistent rather than an accident of branch order.

Two examples. For a reply whose values include "SocketTimeoutException", the present code sets the activation flag to false, matches the timeout branch and keeps the row. The new code matches no rejection code, matches the timeout array, logs "keep databuffer" and returns with the flag as it was and the row still buffered. For a reply holding "404", both versions set the flag to false and delete the row. For an unknown status such as "500", both set the flag to false, log the untreated-error lines with `response.toString()` and keep the row.

Nothing outside `handleFailure` changes its behaviour. The constructors, the params sent to the server, `performRestActions` and `onSuccess` stay as they are. The buffered row is still rebuilt from its id and params elsewhere, so no stored format is touched. The header comment describes only the success path. I extend it with a sentence on the failure rules so the summary stays true. The comment inside `handleFailure` that says every failure first deactivates the app becomes false, so I rewrite it next to each branch.

A test should pin down the following. A timeout-marker reply leaves a previously true activation flag true and does not delete. Each of "501", "404" and "511" sets the flag to false and deletes. An unrecognised value sets the flag to false without deleting. A reply carrying both "511" and a timeout marker is deleted.

@@ -1,6 +1,8 @@
 /*
  * Sends a new registration id for a KK_id. On success it saves the id, marks the app activated,
  * announces ACTION_REGISTER_OK and removes the row, the same as RegisterKomiRequest.
+ * On failure, network errors keep the row and leave the activation flag untouched, while
+ * rejections by the server mark the app as not activated and remove the row.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.HashMap;
 
 public class UpdateKomiRegIdRequest extends BaseRequest {
+
+    // Replies meaning the server refused the new registration id: retrying cannot help.
+    private static final String[] REJECTION_CODES = {"501", "404", "511"};
+
+    // Replies meaning the server could not be reached: the row is kept and retried later.
+    private static final String[] TIMEOUT_MARKERS = {
+            "ConnectTimeoutException", "SocketTimeoutException", "HttpHostConnectException"
+    };
 
     public UpdateKomiRegIdRequest(Context aContext, String aKomiId, String aNewRegId) {
         super(aContext, RequestType.UPDATE_KOMI_REGID);
@@ -46,27 +56,32 @@
     public void handleFailure() {
         Log.w(logTag, "onFailed");
 
-        // Every failure first marks the app as not activated.
-        PrefsHelper.setAppActivated(this.context, false);
-
-        // Handles every case itself, without the shared table. "501", "404" and "511" delete the
-        // row, and timeouts keep it. Any other reply is only logged, so its row also stays
-        // buffered.
-        if (response.containsValue("501")) {
+        // Handles every case itself, without the shared table. "501", "404" and "511" are
+        // definitive rejections: the app is marked as not activated and the row is deleted.
+        if (containsAnyValue(response, REJECTION_CODES)) {
+            PrefsHelper.setAppActivated(this.context, false);
             delete();
-        } else if (response.containsValue("404")) {
-            delete();
-        } else if (response.containsValue("ConnectTimeoutException") || response.containsValue("SocketTimeoutException") || response.containsValue("HttpHostConnectException")) {
+        } else if (containsAnyValue(response, TIMEOUT_MARKERS)) {
+            // The server was never reached, so nothing says the stored Komi id is invalid: the
+            // activation flag is left untouched and the row stays buffered for a retry.
             Log.e(logTag, "keep databuffer");
-        } else if (response.containsValue("501")) {
-            delete();
-        } else if (response.containsValue("511")) {
-            delete();
         } else {
+            // Any other reply marks the app as not activated and is only logged, so its row
+            // also stays buffered.
+            PrefsHelper.setAppActivated(this.context, false);
             Log.e(logTag, "-----------------------------------------------------");
             Log.e(logTag, "Erreur non traitée correctement : " + response.toString());
             Log.e(logTag, "-----------------------------------------------------");
         }
     }
 
+    private static boolean containsAnyValue(HashMap<String, String> aResponse, String[] aValues) {
+        for (String value : aValues) {
+            if (aResponse.containsValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
